On the radar map, only the first location fix moves the view. After that the driver travels off the screen, and because cameras are loaded for the visible part of the map, the nearest camera shown can be one left behind. The map should keep up with the driver and, at driving speed, leave more room on the road ahead, without reloading cameras on every fix. Moving or zooming the map by hand, or tapping a cluster, should stop this until the locate button is tapped. The locate button should look dimmed while the map keeps up.

The cause sits in onLocation. It takes `first` from whether lastLocation is still null, calls locate() only in that case, and on every later fix refreshes the speed and calls showNearest() without touching the map. The comment beside it says so plainly: later fixes leave the view where the user put it. That suits someone browsing the map, but not someone driving with it open.

It matters more than a drifting marker would, because the loaded cameras depend on the view. The camera-idle listener calls loadCameras(), and the comment above it says this is how the loaded cameras track the view. If the map never comes to rest in a new place, nothing new is requested, and the nearest camera keeps being picked from a list that belongs to a place the driver has left.

A worked case near the equator shows it. Say the view is 0.02 degrees high and 0.012 wide, centred on the first fix at latitude 0, and the driver heads north at 20 m/s. The top edge is at latitude 0.01, about 1112 m away, so the driver leaves the view after some 56 seconds. A camera at latitude 0.015 is never inside the requested box, and the present lines never learn of it unless the driver pans or zooms the map or taps the locate button.

The blunt cure is to call locate() on every fix. Fixes are asked for with an interval of 1000, so that would mean an animation about every second, each one ending in the idle listener and therefore in another camera request. It would also force zoom 15 each time and fight anyone trying to look around. Loading a second box around the driver, apart from the view, would keep the nearest camera right but would leave the driver off screen and double the requests. Moving the view is the better choice, since the reload on idle already exists and comes along for free.

So the map moves only when it has drifted far enough. followDriver() compares the distance from the current camera target to the wanted centre with the diagonal of the visible bounds, and animates only when the drift is more than an eighth of that diagonal. Both values come from GetDistanceUtils.getDistance, so whatever unit it returns cancels out. Measuring against the view rather than in fixed metres also keeps the rule sensible on any screen shape.

The wanted centre is not simply the driver. At 3 m/s or more, when the fix carries a bearing, getFollowTarget() shifts it along the direction of travel by an eighth of the view's height for the north-south part and an eighth of its width for the east-west part. That gives the road ahead more of the view, and of the requested box, than the road behind. Below that speed a bearing tends to be noise, so the driver alone is the target.

The two eighths fit together on purpose. The shift is never longer than an eighth of the larger side, which is shorter than an eighth of the diagonal. When a driver stops at a light and the shift vanishes, that change alone cannot push the drift over the limit, so the map does not jump. A turn back the other way flips the shift and can exceed the limit, and then a move is exactly what is wanted.

Going back to the example, the diagonal is about 2593 m, so the limit is about 324 m, and the shift north is 0.0025 degrees, about 278 m. After 40 m of travel the drift is 318 m and the map stays; after 60 m it is 338 m and the map moves. From then on it takes 340 m, seventeen fixes, to pass the limit again. That second move comes at 400 m and puts the top edge near latitude 0.0161, so the camera at 0.015 falls inside the requested box while it is still well over a kilometre ahead.

Stopping has to be just as clear. The move-started listener receives a reason, and REASON_GESTURE covers both a drag and a pinch, so either one turns tracking off. Our own animations arrive with another reason and leave it alone. A cluster tap is one of those animations, so its branch has to turn tracking off itself; otherwise the next fix could drag the view back off the cluster the user just opened. I accept that a pinch stops tracking too, because the reason does not tell the two gestures apart and guessing from the resulting position would give surprises.

Starting goes through locate(), which turns tracking on only in the branch that has both a fix and a map. The first fix still calls locate(), so the opening behaviour and zoom 15 stay as they are. If the first fix comes before the map exists, tracking stays off until locate() runs again, which also means followDriver() never gets past its first check without a map. The field therefore starts as false, and the locate button is not dimmed before there is anything to follow.

One interplay needs care. followDriver() uses newLatLng, which keeps the current zoom, and if it interrupted the animation of locate() the zoom would be left somewhere short of 15. cameraMoving is set when the camera starts to move and cleared when it comes to rest, and no follow step is taken in between. Skipping a step costs nothing, since the next fix measures the drift afresh. I do not set the flag directly in locate(), because a move to where the camera already stands may never report idle and would leave the flag stuck.

Longitude has its own edge. In a view across the 180th meridian the east edge has the smaller number, so the plain difference is negative and the shift would point the wrong way; adding 360 corrects it. LatLng itself wraps a longitude that runs past the end, so the target needs nothing more.

The dimmed button is there so the driver can tell the two states apart: half opacity while the map keeps up, full when a tap would bring it back. Alpha needs no new drawable. I should still check that the base screen sets no move-started listener of its own, since a map holds only one. The traffic screen uses just the static style methods from here, and those are untouched. The comments that promise a single centring have to change along with the behaviour.

A test should drive onLocation with a first fix and confirm zoom 15 and tracking on, then feed a fix a few metres away and see the target unmoved, then one far enough to pass the limit and see it move with the zoom kept. A fix with a northward bearing at 20 m/s should end with the target north of the driver, and the same fix at 1 m/s with the target on the driver. After a cluster tap a distant fix must leave the view alone, and a tap on locate must bring it back. The gesture case probably needs the listener called directly with its reason.

@@ -3,8 +3,10 @@
  * rest the clusters are refreshed and the cameras in the visible box are requested. Answers arrive
  * through cameraListener, and only the answer for the box asked for last replaces the markers.
  * Location fixes, which start in init once the permission is granted, update the speed, centre the
- * map on the first fix and recompute the nearest camera from the loaded list. The map style and
- * the floating-window state are static, shared with the style dialog and the main screen.
+ * map on the first fix and recompute the nearest camera from the loaded list. From then on the map
+ * keeps up with the driver, moving only after a certain drift so that not every fix reloads the
+ * cameras, until a gesture or a cluster tap stops it; the locate button starts it again. The map
+ * style and the floating-window state are static, shared with the style dialog and the main screen.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
@@ -66,6 +68,25 @@
      * Request code for this screen's location prompt, checked in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST = 301;
+    /**
+     * One part in this many of the view: the drift allowed (of the diagonal) before the tracking map
+     * moves, and the way the map looks ahead (of the height and width) while driving.
+     */
+    private static final int VIEW_PART = 8;
+    /**
+     * Speed in m/s from which the bearing of a fix is steady enough to look ahead along it.
+     */
+    private static final float LOOK_AHEAD_SPEED = 3f;
+
+    /**
+     * Whether the map keeps up with the driver. Unlike following, which is about receiving fixes,
+     * this is only about moving the view.
+     */
+    public boolean tracking;
+    /**
+     * Set from the start of any camera move until the camera rests; no tracking step is taken then.
+     */
+    public boolean cameraMoving;
 
     public ActivityRadarMapNewBinding binding;
     public final HttpUtils httpUtils = new HttpUtils();
@@ -155,9 +176,18 @@
         clusterManager = new ClusterManager(this, map);
         renderer = new CustomClusterRenderer(this, map, clusterManager);
         clusterManager.setRenderer(renderer);
+        // A drag or a pinch means the user wants to look around, so the map stops keeping up with
+        // the driver. Moves made by this screen come with another reason.
+        map.setOnCameraMoveStartedListener(reason -> {
+            cameraMoving = true;
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setTracking(false);
+            }
+        });
         // Every pan or zoom that ends re-clusters and reloads the visible box, which is how the
         // loaded cameras track the view.
         map.setOnCameraIdleListener(() -> {
+            cameraMoving = false;
             clusterManager.onCameraIdle();
             loadCameras();
         });
@@ -168,6 +198,8 @@
             if (marker.getTag() instanceof MyClusterItem) {
                 popupWindow.showInfoWindow(binding.clTitle, ((MyClusterItem) marker.getTag()).speedBean);
             } else if (marker.getTag() instanceof Cluster) {
+                // Else a later fix would pull the view off the cluster again.
+                setTracking(false);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), map.getCameraPosition().zoom + 2));
             }
             return true;
@@ -234,11 +266,12 @@
         }
     }
 
-    /** Moves the map to the last fix at zoom 15; without one, starts following. */
+    /** Moves the map to the last fix at zoom 15 and keeps up from there; without one, starts following. */
     public void locate() {
         // Moving the map needs both a fix and the map. With no fix and no following yet, this
         // starts following, which prompts again when the permission is missing.
         if (lastLocation != null && map != null) {
+            setTracking(true);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15));
         } else if (!following) {
@@ -250,7 +283,8 @@
         if (location == null) {
             return;
         }
-        // Only the first fix centres the map; later fixes leave the view where the user put it.
+        // The first fix always centres the map; later fixes move it only while it is tracking, and
+        // otherwise leave the view where the user put it.
         boolean first = lastLocation == null;
         lastLocation = location;
         binding.groupCurrentSpeed.setVisibility(View.VISIBLE);
@@ -259,8 +293,53 @@
         binding.tvSpeed.setText(String.valueOf(Math.round(location.getSpeed() * (speedUnit == 1 ? 3.6f : 2.23694f))));
         if (first) {
             locate();
+        } else {
+            followDriver();
         }
         showNearest();
+    }
+
+    /** Switches whether the map keeps up with the driver; the locate button is dimmed while it does. */
+    public void setTracking(boolean on) {
+        tracking = on;
+        binding.ivLocate.setAlpha(on ? 0.5f : 1f);
+    }
+
+    /** While tracking, moves the map once the driver has drifted far enough, at the current zoom. */
+    public void followDriver() {
+        // A step during another move would cut it short, such as the zoom of locate().
+        if (!tracking || cameraMoving) {
+            return;
+        }
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng centre = map.getCameraPosition().target;
+        LatLng target = getFollowTarget(bounds);
+        double drift = GetDistanceUtils.getDistance(centre.longitude, centre.latitude,
+                target.longitude, target.latitude);
+        double diagonal = GetDistanceUtils.getDistance(bounds.southwest.longitude, bounds.southwest.latitude,
+                bounds.northeast.longitude, bounds.northeast.latitude);
+        // Each move ends in a camera request, so small drifts are left alone.
+        if (drift * VIEW_PART > diagonal) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
+
+    /** Where the tracking map belongs: on the driver, or at driving speed a part of the view ahead. */
+    public LatLng getFollowTarget(LatLngBounds bounds) {
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        if (lastLocation.hasBearing() && lastLocation.getSpeed() >= LOOK_AHEAD_SPEED) {
+            double bearing = Math.toRadians(lastLocation.getBearing());
+            double height = bounds.northeast.latitude - bounds.southwest.latitude;
+            double width = bounds.northeast.longitude - bounds.southwest.longitude;
+            // In a view across the 180th meridian the east edge has the smaller longitude.
+            if (width < 0) {
+                width += 360;
+            }
+            latitude += height * Math.cos(bearing) / VIEW_PART;
+            longitude += width * Math.sin(bearing) / VIEW_PART;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /** Loads the cameras inside the part of the map shown. */
